A player's ICC ranks can only be reached one named accessor at a time, and the nine names follow no single pattern. A screen that wants the ranks for a chosen format, or wants to highlight the format where a player ranks highest, has to hard-code the right names and interpret the rank text itself. Let callers read and set a rank by choosing the format and the rank group, and ask which format holds the best rank in a group. Text that is not a positive whole number counts as unranked. Existing accessors, JSON keys and parcel order must stay as they are.

The profile carries nine ICC rank strings, which form a three by three grid: Test, ODI and T20 in one direction, and in the other the plain ranks, the ones ending in Bl and the ones ending in al. Nothing in the class expresses that grid. The Parcel constructor reads nine separate fields, writeToParcel writes the same nine, and a caller who wants one cell has to know which field or accessor is the right one.

The names make this harder than it should be. In the constructor alone I find iccrankTest next to iccRankOdi, iccRankOdibl next to iccrankTestBl, and iccRankOdi_al next to iccRank_t20_al. Capitals and underscores come and go, so nobody can derive one name from another. Picking the wrong one compiles without complaint, because every one of them is a String.

The info screen calls getIccrankT20, getIccRankOdi and getIccrankTest, one for each view. That is fine for three fixed views, but a screen with a format selector or a group selector would need its own branch over the nine accessors, and each such screen would repeat it. The mapping belongs in this class, which owns the fields.

I give the two directions of the grid names as nested enums. IccFormat has TEST, ODI and T20. IccTable has BASE, BL and AL, where BL and AL simply repeat the endings of the keys and BASE stands for the keys without an ending. I prefer repeating the endings to inventing longer words, since the lines around them do not say what they abbreviate.

An obvious alternative is to replace the nine strings with a map or a two-dimensional array. I reject it because the fields are public and, as the one on iccRank_t20_al shows, bound to JSON through an annotation on the field itself. Collapsing them would change how the response is filled and could break code that touches the fields directly. The strings therefore stay the only storage, and the new lookup is a view over them.

getIccRank picks the group first and then the format, and returns the stored string untouched. It does no trimming and no defaulting, so asking for T20 in BASE gives exactly what getIccrankT20 gives, including null. A small private helper, pickByFormat, chooses among three strings, which keeps each group on one readable line with its fields in the order Test, ODI, T20.

setIccRank is the mirror image. Within the chosen group each of the three fields either takes the new value or is assigned its own current value, so exactly one cell changes for a given pair of constants. A null rank is accepted and stored, as setIccrankT20 already does with its plain assignment. A null group fails in the switch; a null format matches no field and leaves the object as it was, which I consider a caller's mistake not worth a special rule.

With both methods in place, the nine reads and nine writes in the parcel code can become the same pair of loops, group outside and format inside. The present order is iccrankTest, iccRankOdi, iccrankT20, then iccrankTestBl, iccRankOdibl, iccRankT20bl, then iccRankTest_al, iccRankOdi_al, iccRank_t20_al. Walking BASE, BL, AL and, inside each, TEST, ODI, T20 visits precisely that sequence, so the parcel holds the same strings in the same positions.

The loops also remove a way to go wrong. Today a swap of two lines on one side only would put, say, an ODI rank in the T20 field after a round trip, and nothing would complain. With both sides iterating over the same enum values, reordering the constants moves the reads and the writes together. The order of the constants now matters to the parcel, though, so I say so at the enums and in the comment at the head of the class, which currently claims that only the two methods fix the order. The comment on iccRank_t20_al needs the same care: it is still eighteenth, but because it is the last cell of the grid.

The constructor now calls setIccRank on an object that is still being built, and the class is not final. An override in a subclass could then run before that subclass is initialised and could misplace values. I make both getIccRank and setIccRank final, which closes that off and keeps the two halves of the parcel code paired.

For the best format, the comparison has to be numeric. Ranks are strings, and comparing them as text would put "12" ahead of "3". getBestIccFormat runs through the formats, turns each rank into an int and keeps the smallest positive one. It returns the format and not the number, because the caller probably wants to label it, and the original text is one getIccRank call away. When no format has a usable rank it returns null.

The exact text the server sends for an unranked player is not something these lines establish, so parseRank is deliberately strict. Null, blank text, a dash, zero, a negative number and anything too large for an int all become 0, which means unranked. Surrounding spaces are trimmed before parsing. None of this touches the stored string, so a dash is still a dash for a view that displays it. On a tie the earlier constant wins, since the comparison is strictly less than.

Take a player with iccrankTest "12", iccRankOdi "3" and iccrankT20 "-". At present a caller reads the three strings through three names and has to work out for itself that 3 beats 12 and that the dash is no rank. With the new methods, getBestIccFormat(IccTable.BASE) gives IccFormat.ODI and getIccRank(IccFormat.ODI, IccTable.BASE) gives "3". If all three BL strings are null, getBestIccFormat(IccTable.BL) gives null.

A test should fill the nine fields with nine different strings, check every pair of constants against its field, and do the same through setIccRank, confirming that the other eight stay put. A parcel round trip with those nine values, plus a non-empty serverDateTime behind them, would show that nothing has shifted. For the best format I would pin "12" against "3", a tie, a padded " 7 ", and a group made only of null, "-" and "0". The existing accessors keep their signatures, so the fragments that use them should need no change.

@@ -2,8 +2,9 @@
  * Holds one player's profile: name, image, an Integer birth value, birthplace, height, styles,
  * country, nine ICC rank strings, a list of BattingList rows, a list of BowlingList rows and a
  * server time string, each tagged with @JsonKey. As a Parcelable, writeToParcel and the Parcel
- * constructor walk the same twenty-one fields in the same order. Only those two methods fix that
- * order; where a field is declared in the class does not affect it. Each list row is parcelled by
+ * constructor walk the same twenty-one fields in the same order. Those two methods fix that order,
+ * together with the order of the constants in IccTable and IccFormat for the nine ranks; where a
+ * field is declared in the class does not affect it. Each list row is parcelled by
  * its own writeToParcel through Parcel's list support.
  */
 package com.alvivio.cricket.ui.model.playerinfo;
@@ -17,6 +18,26 @@
 import unnamed.JsonKey;
 
 public class PlayerInfoResult implements Parcelable {
+
+    /**
+     * The match formats that have an ICC rank. The ranks are parcelled in this order within each
+     * IccTable.
+     */
+    public enum IccFormat {
+        TEST,
+        ODI,
+        T20
+    }
+
+    /**
+     * The three groups of ICC ranks, named after the ending of their JSON keys. BASE stands for the
+     * keys without an ending. The ranks are parcelled group by group in this order.
+     */
+    public enum IccTable {
+        BASE,
+        BL,
+        AL
+    }
 
     @JsonKey("PNAME")
     public String playername;
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Declared after some getters, but its parcel position comes from the constructor and
-     * writeToParcel. There it is read and written eighteenth, just before the two lists.
+     * Declared after some getters, but its parcel position comes from the rank loops in the
+     * constructor and writeToParcel. It is the last format of the last table, so it is read and
+     * written eighteenth, just before the two lists.
      */
     @JsonKey("ICCRANK_T20_AL")
     public String iccRank_t20_al;
@@ -127,15 +149,12 @@
         battingstyle = in.readString();
         bowlingstyle = in.readString();
         country = in.readString();
-        iccrankTest = in.readString();
-        iccRankOdi = in.readString();
-        iccrankT20 = in.readString();
-        iccrankTestBl = in.readString();
-        iccRankOdibl = in.readString();
-        iccRankT20bl = in.readString();
-        iccRankTest_al = in.readString();
-        iccRankOdi_al = in.readString();
-        iccRank_t20_al = in.readString();
+        // the nine ranks, table by table, in the same loops as writeToParcel
+        for (IccTable table : IccTable.values()) {
+            for (IccFormat format : IccFormat.values()) {
+                setIccRank(format, table, in.readString());
+            }
+        }
         // readList fills an existing list, so the lists must exist first
         battingList = new ArrayList<>();
         // readList reads the count that writeList wrote, then that many elements, each rebuilt
@@ -167,6 +186,63 @@
         return iccRank_t20_al;
     }
 
+    /**
+     * Returns the rank text exactly as stored, which may be null. Final because writeToParcel
+     * relies on it matching setIccRank.
+     */
+    public final String getIccRank(IccFormat format, IccTable table) {
+        switch (table) {
+            case BL:
+                return pickByFormat(format, iccrankTestBl, iccRankOdibl, iccRankT20bl);
+            case AL:
+                return pickByFormat(format, iccRankTest_al, iccRankOdi_al, iccRank_t20_al);
+            default:
+                return pickByFormat(format, iccrankTest, iccRankOdi, iccrankT20);
+        }
+    }
+
+    private static String pickByFormat(IccFormat format, String test, String odi, String t20) {
+        switch (format) {
+            case TEST:
+                return test;
+            case ODI:
+                return odi;
+            default:
+                return t20;
+        }
+    }
+
+    /**
+     * Returns the format with the lowest rank number in the given table, or null when the player
+     * is unranked in all of them. On a tie the format declared first in IccFormat wins.
+     */
+    public IccFormat getBestIccFormat(IccTable table) {
+        IccFormat best = null;
+        int bestRank = 0;
+        for (IccFormat format : IccFormat.values()) {
+            int rank = parseRank(getIccRank(format, table));
+            if (rank > 0 && (best == null || rank < bestRank)) {
+                best = format;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0, meaning unranked, for any text that is not a positive whole number.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rank.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIccrankT20() {
         return iccrankT20;
     }
@@ -264,6 +340,30 @@
 
     public void setIccRank_t20_al(String iccRank_t20_al) {
         this.iccRank_t20_al = iccRank_t20_al;
+    }
+
+    /**
+     * Stores the rank text for one format of one table and leaves the other eight ranks alone.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setIccRank(IccFormat format, IccTable table, String rank) {
+        switch (table) {
+            case BL:
+                iccrankTestBl = format == IccFormat.TEST ? rank : iccrankTestBl;
+                iccRankOdibl = format == IccFormat.ODI ? rank : iccRankOdibl;
+                iccRankT20bl = format == IccFormat.T20 ? rank : iccRankT20bl;
+                break;
+            case AL:
+                iccRankTest_al = format == IccFormat.TEST ? rank : iccRankTest_al;
+                iccRankOdi_al = format == IccFormat.ODI ? rank : iccRankOdi_al;
+                iccRank_t20_al = format == IccFormat.T20 ? rank : iccRank_t20_al;
+                break;
+            default:
+                iccrankTest = format == IccFormat.TEST ? rank : iccrankTest;
+                iccRankOdi = format == IccFormat.ODI ? rank : iccRankOdi;
+                iccrankT20 = format == IccFormat.T20 ? rank : iccrankT20;
+                break;
+        }
     }
 
     public void setIccrankT20(String iccrankT20) {
@@ -323,15 +423,11 @@
         dest.writeString(battingstyle);
         dest.writeString(bowlingstyle);
         dest.writeString(country);
-        dest.writeString(iccrankTest);
-        dest.writeString(iccRankOdi);
-        dest.writeString(iccrankT20);
-        dest.writeString(iccrankTestBl);
-        dest.writeString(iccRankOdibl);
-        dest.writeString(iccRankT20bl);
-        dest.writeString(iccRankTest_al);
-        dest.writeString(iccRankOdi_al);
-        dest.writeString(iccRank_t20_al);
+        for (IccTable table : IccTable.values()) {
+            for (IccFormat format : IccFormat.values()) {
+                dest.writeString(getIccRank(format, table));
+            }
+        }
         // A null battingList is written as size -1 with no rows.
         dest.writeList(battingList);
         dest.writeList(bowlingList);
